Table body rows do not keep to the header's columns when their cell count differs from the header's. Each row divides its width among its own cells only, so a short row stretches its cells and a long row squeezes them. Values then sit under the wrong heading, which makes the table misleading to read.

Body rows in FeedSection should always follow the header's columns: missing cells at the end stay blank, and cells beyond the last header column are not drawn. Tables without a header, and direct GroupedItemsPlain calls as written today, should render as before.

FeedSection counts the CELL children of the header and multiplies that count by the cell width, and the comment there says that every row gets the product as its minimum width, "so rows line up with the header". The row's outer width is all that this guarantees. Inside GroupedItemsPlain, the row filters its own CELL children and gives each one weight(1f), so the share of a cell depends on how many cells that particular row holds. The header's count never reaches the row renderer, and that is the cause of the problem.

The comment's own numbers show the effect. With 3 header cells at 120.dp the minimum width is 360.dp, and when the row is laid out at that width, the header columns start at 0, 120 and 240.dp. A body row with 2 cells splits the same 360.dp into two parts of 180.dp, so its second value starts at 180.dp, in the middle of the second heading, and runs on under the third. A body row with 4 cells gets 90.dp per cell, and its second value starts at 90.dp, still under the first heading.

The row therefore has to know how many columns the table has. I considered recovering the count in GroupedItemsPlain by dividing index by the cell width, since that is how the minimum width is built. However, this would turn a layout size back into a count, it would break for a cell width of zero, and it would give nonsense to any caller that passes some other minimum width. An explicit columnCount parameter says what is meant. I put it last, with a default of 0, so existing positional and named calls keep compiling.

The imageListsColumn lambda takes a title, a node, a Dp and a TextStyle, and callers can supply their own, so I do not want to widen its signature. I do not need to, because a default argument can refer to the parameters declared before it. The default lambda can read FeedSection's node, which is the whole table, while its own row parameter has a different name. It can count the header cells itself and pass the result on. As FeedSection needs the same number for the minimum width, a small private headerCellCount serves both places, and the two values cannot drift apart.

In GroupedItemsPlain a positive columnCount limits the cells to the first columnCount ones, and after them the row adds one empty Box of weight(1f) for each missing cell. For the 2-cell row this gives three equal parts of 120.dp, with the last one blank. For the 4-cell row it gives the first three cells 120.dp each and leaves out the fourth. Dropping a surplus cell does hide text, but there is no heading it could belong to, and keeping it would squeeze every other cell in the row. Ignoring surplus cells is also the usual rule for pipe tables in GitHub Flavored Markdown.

A count of 0 covers both a table without a header and a caller that says nothing about columns. In that case all cells are kept, and repeat receives zero or a negative number, so it adds nothing and the row looks as it does now. A row whose cell count equals the header's is also unaffected. A child without any CELL only gains empty boxes, which have no content and no padding, so they add no height.

The header needs no such treatment, because the count comes from its own cells, so the GroupedItems call stays as it is. A custom row renderer passed to FeedSection also keeps its own behaviour, and if it delegates to GroupedItemsPlain, it can pass columnCount to get the alignment. One point still has to be checked: if the parser leaves out the CELL for an empty position in the middle of a row, the blank ends up at the end of the row instead of in that position.

A UI test should render a 3-column header above rows of 2, 3 and 4 cells, and compare the left edge of each body cell with that of its heading. It should also assert that the fourth cell's text is absent. A second test should call GroupedItemsPlain without columnCount on a 4-cell row and expect all four cells, which pins down the default.

@@ -4,7 +4,9 @@
  * shared minimum row width, then sends header children to GroupedItems and all other children to
  * GroupedItemsPlain; both can be replaced through its lambda parameters. Each row lays out only
  * its CELL children in equal-weight columns and passes the title and ci unchanged down to
- * FeedChip. getProgressionLastElement is a separate integer helper for stepped ranges.
+ * FeedChip. A plain row that is given the header's column count is cut or filled with blank cells
+ * to exactly that many columns, so its cells stay below their headings.
+ * getProgressionLastElement is a separate integer helper for stepped ranges.
  */
 package app.util
 
@@ -44,7 +46,9 @@
         GroupedItems(content, header, tableWidth, style, ci = ci)
     },
     imageListsColumn: @Composable (String, SyntaxNode, Dp, TextStyle) -> Unit = { content, row, tableWidth, style ->
-        GroupedItemsPlain(content, row, tableWidth, style, ci = ci)
+        // node is the whole table here, so each body row learns how many columns the header has.
+        val columnCount = remember(node) { headerCellCount(node) }
+        GroupedItemsPlain(content, row, tableWidth, style, ci = ci, columnCount = columnCount)
     },
 ) {
     val clip = ComposeResourceTokens.tokenG.current
@@ -52,7 +56,7 @@
     val cornerSize = clip.cornerSize
     // The number of columns is the number of cells in the header row.
     val columnCount = remember(node) {
-        node.findChildOfType(TableElementTypes.HEADER)?.children?.count { it.type == TableTokenTypes.CELL } ?: 0
+        headerCellCount(node)
     }
     // The Dp is multiplied by the column count, so 3 header cells at a 120.dp cell width give
     // 360.dp; every row gets this as its minimum width, so rows line up with the header.
@@ -142,15 +146,22 @@
     iconSize: Int = 1,
     bls: Int = 2,
     ci: p1_2,
+    // Number of columns in the table's header. 0 means that it is not known, and the row then
+    // shares its width among all of its own cells.
+    columnCount: Int = 0,
 ) {
     val tokenL = ComposeResourceTokens.tokenL.current
     val clip = ComposeResourceTokens.tokenG.current
     val switchBool = clip.cellPadding
+    // A row can hold more or fewer cells than the header. Cells beyond the last header column
+    // have no heading and would squeeze the others, so they are left out.
+    val rowCells = node.children.filter { it.type == TableTokenTypes.CELL }
+    val cells = if (columnCount > 0) rowCells.take(columnCount) else rowCells
     Row(
         modifier = Modifier.widthIn(min = index),
         verticalAlignment = alignment
     ) {
-        node.children.filter { it.type == TableTokenTypes.CELL }.forEach { cell ->
+        cells.forEach { cell ->
             Column(Modifier.padding(switchBool).weight(1f)) {
                 if (cell.children.any { it.type == TokenTypes.MODE_SWITCH }) {
                     ModeSwitchLambda(cell, tokenL, title, false)
@@ -159,7 +170,18 @@
                 }
             }
         }
-    }
+        // Each missing cell still takes its share of the width, which keeps the cells before it
+        // as wide as their header columns. Nothing is added when columnCount is 0.
+        repeat(columnCount - cells.size) {
+            Box(Modifier.weight(1f))
+        }
+    }
+}
+
+// Number of CELL children in the header of the given table node, or 0 if it has no header.
+private fun headerCellCount(table: SyntaxNode): Int {
+    val header = table.findChildOfType(TableElementTypes.HEADER)
+    return header?.children?.count { it.type == TableTokenTypes.CELL } ?: 0
 }
 
 // Last element of the progression from start towards end with the given step.
